The follow-up timeline shows only month, day and time for every record that is not from today. For a clue followed over more than a year, a record from last January and one from this January look the same, so the order and age of the follow-ups can't be read. Records from a year other than the current one should show their year; records from this year should look as they do now.

Today the date label comes from two formatters set up in the constructor. `format` uses the pattern "MM-dd   HH:mm" and `format_today` uses "HH:mm". In getView, `add_time` is in seconds, so it is multiplied by 1000 and passed to `format`. Then the CommomUtil.getTime strings for the record and for the current second are compared. If they match, the label is "今天" plus hour and minute. Otherwise it is the month-day-time string. No path ever shows a year. The adapter is a timeline of every follow-up on a clue, and a clue can stay open across a new year. In that case the timeline shows two identical-looking "01-01" entries with nothing to tell them apart.

I want the year to appear only when it is useful. That means when the record's calendar year is not the current calendar year. Making `format` itself carry the year would clutter every row for the common case. It would also change the look of the list for everyone. So I am adding a third formatter, `format_other_year`, with the pattern "yyyy-MM-dd   HH:mm". It uses the same three-space gap as the existing pattern, so the column stays visually aligned.

To decide which formatter to use, I compare years with java.util.Calendar in the default time zone. SimpleDateFormat also formats in that zone, so the year I compare is the year the label would print. I keep the existing "今天" check exactly as it is. A record from another year can never match today's date, so the two decisions don't conflict. A record from today still gets "今天" and HH:mm.

Here is an example with the device in UTC+8 and the current date in 2024. For a record with add_time 1672531200, `time * 1000` is 2023-01-01 08:00 local. Currently the label reads "01-01   08:00". With the change it reads "2023-01-01   08:00". A record from earlier in 2024, such as 1709600000 (2024-03-05 08:53 local), keeps "03-05 08:53" if it is not today. The Dec 31 to Jan 1 boundary works naturally: just after midnight on New Year's Day, yesterday's records show the full date. That is correct, because they belong to the previous year. Records dated into a future year would also show their year, which is also right.

Calendar needs an import, and the file's header comment says non-today records show month, day and time. I'll extend that comment so it mentions the year case. Nothing callers rely on changes. The constructor signature, getCount and getItem stay the same, so the fragment's use of getItem and the constructor is unaffected. A test should pin three cases to fixed timestamps and a fixed time zone. A record from the previous year includes the year. A non-today record from this year has no year. A record from today still shows "今天".

@@ -2,7 +2,8 @@
  * Shows a clue's follow-up records as a vertical timeline. Each row shows the record's time, the
  * content or a placeholder when the content is empty, and a type icon chosen by
  * CommomUtil.choiceImg. When the record falls on the same day as now, the time shows as a "today"
- * label plus hour and minute; otherwise it shows month, day and time. The connector lines above
+ * label plus hour and minute; otherwise it shows month, day and time, with the year in front when
+ * the record is from a year other than the current one. The connector lines above
  * the first row and below the last row are hidden. Each row's dot is drawn by its own drawable,
  * which fills a circle with one of six colors cycled by position.
  */
@@ -26,13 +27,14 @@
 import com.mivano.qifengcrm.util.entity.Clue;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.List;
 
 @SuppressLint("SimpleDateFormat")
 public class ClueFollowAdapter extends BaseAdapter {
 	private List<Clue> list;
 	private Context context;
-	private SimpleDateFormat format, format_today;
+	private SimpleDateFormat format, format_today, format_other_year;
 	private Paint mPaint;
 	/**
 	 * The color is picked with location % 6, so position 7 uses index 1, talk_come.
@@ -44,6 +46,8 @@
 		// 时间显示格式
 		format = new SimpleDateFormat("MM-dd   HH:mm");
 		format_today = new SimpleDateFormat("HH:mm");
+		// Used for records whose year differs from the current year.
+		format_other_year = new SimpleDateFormat("yyyy-MM-dd   HH:mm");
 		// One Paint is shared by every row's drawable, and its color is set just before each
 		// circle is drawn.
 		mPaint = new Paint();
@@ -100,7 +104,16 @@
 		long time = item.getAdd_time();
 		// add_time is in seconds and is scaled to milliseconds for the formatters; time is a long,
 		// so the product does not overflow.
-		String date = format.format(Long.valueOf(time * 1000));
+		// The year is compared in the default time zone, the same zone the formatters print in.
+		Calendar recordDay = Calendar.getInstance();
+		recordDay.setTimeInMillis(time * 1000);
+		Calendar now = Calendar.getInstance();
+		String date;
+		if (recordDay.get(Calendar.YEAR) == now.get(Calendar.YEAR)) {
+			date = format.format(Long.valueOf(time * 1000));
+		} else {
+			date = format_other_year.format(Long.valueOf(time * 1000));
+		}
 		// 判断是否为今天
 		if (CommomUtil.getTime(time).equals(
 				CommomUtil.getTime(System.currentTimeMillis() / 1000))) {
